The navigation drawer always shows every entry from the resource arrays, for as long as the activity lives. An activity cannot leave out an entry that does not apply at the moment, or bring it back later, without being rebuilt with different arrays. Callers should be able to hide and show individual entries, or set the whole group of hidden ones, at any time. The remaining rows keep their order, clicks reach the right entry, and the current selection and title survive. A hidden entry can still be the selected one. Unknown keys are ignored, and nothing is hidden by default.

The controller takes three arrays when it is set up, stores them in keys, labels and icons, and attaches one NavDrawerAdapter. From then on the rows are fixed. The activity can ask for a redraw, and that ends in invalidateViews, but a redraw repeats the same rows. Nothing in the class separates the entries that exist from the entries on display, because until now those have been the same thing.

That is the real cause of the gap. The keys array has two jobs. It is the list of rows, since a click at some position is translated with keys[position]. It is also the dictionary of known entries, since labelFor and selectKey search it to turn a key into a label. As long as every entry has a row, one array serves both. Once a row can be missing, the two jobs need different contents.

The tempting shortcut is to let somebody overwrite the three package fields with shorter arrays. Take the keys home, news and settings with the labels Home, News and Settings, and suppose news is selected when it gets dropped. NavDrawerToggle calls owner.setTitle(owner.labelFor(owner.selectedKey)), and the present labelFor looks up news in the array that now holds only home and settings. indexOf returns -1 and the array access throws. So simply shrinking the arrays trades a missing feature for a crash in the title code.

I therefore keep the complete arrays beside the displayed ones. The private allKeys, allLabels and allIcons hold what setup received, and the existing package fields keep their names and types but hold only the rows on display. This direction matters: the adapter reads those package fields directly, so giving them the filtered meaning lets it go on working as it does. The other way round, with keys staying complete and a separate filtered view, would force the adapter to change too.

Another way would be to leave the arrays alone and have the adapter collapse hidden rows to nothing. That keeps positions stable, but it leaves ghost rows that still take part in list position and dividers, and it puts the decision into a class whose job is drawing. Filtering in the controller keeps position and key in step, which is what the click handler relies on.

The filtered arrays are always rebuilt from the complete ones and never altered in place. Walking allKeys in order and skipping the hidden keys means an entry that comes back lands in its resource position, however many times things were hidden and shown. With news hidden, the rows are home at 0 and settings at 1, so a click on position 1 reads settings, where today position 1 reads news. Showing news again gives home, news, settings as before.

After a rebuild I attach a fresh NavDrawerAdapter instead of only notifying the existing one. I do not want to depend on whether the adapter asks for the array length each time or took hold of the array when it was constructed; a new instance is right in both cases. It is built with the same constructor call that setup uses, so both places share one small helper. The price is that the list probably scrolls back to the top when the set changes, which I accept for a short menu that changes rarely.

A new adapter has a second effect: the list forgets which row was checked. The check mark has to be put back after every rebuild, and selectedKey alone is not enough to do that faithfully. Today an unknown key passed to selectKey unchecks every row while selectedKey keeps its previous value, and before the first selectKey call setup has checked no row at all. If the rebuild simply checked the row of selectedKey, hiding an unrelated entry could make a check mark appear out of nowhere. I keep a separate checkedKey, null in both of those situations, and derive the row from it.

That also simplifies selectKey. At present a single loop does two things: it finds the label and sets the checked state row by row. I split it, so the search runs over the complete set and the row marking runs over the displayed set. With nothing hidden, selectKey("news") still sets row 0 to false, row 1 to true and row 2 to false, and the label is News. With news hidden, rows home and settings are both unchecked, selectedKey becomes news, and the label is still News. The title order that follows is untouched: a suitable fragment title first, then the label, then the app name.

Allowing a hidden entry to be selected is deliberate. An activity may well hide an entry while its stack is on screen, or reach that stack by another route than the drawer. Refusing the selection, or silently jumping to the first visible entry, would make the title lie about what the user is looking at. When the entry is shown again, checkedKey still names it and its row gets the check mark back without another selectKey call.

For callers I want two ways in: one that replaces the whole hidden set, and one that flips a single key, plus a query. The single-key form copies the current set, adjusts it and hands it to the whole-set form, so there is one place that decides what happens. Keys without an entry are dropped there with retainAll. They would have no effect on the rows anyway, but without that step the query would claim that something unknown is hidden. If the resulting set equals the current one, the method returns early, so repeated calls with the same answer neither rebuild the list nor move its scroll position.

Hiding every entry is allowed and gives empty arrays. selectedKey keeps its value and labelFor resolves it from the complete set, so nothing in the controller needs a visible row. Setup still reads keys[0], and that remains safe under the same condition as now, because filtering never happens before setup is done. The class comment and the comments on the shared fields have to state the new meaning, since they would otherwise suggest that keys is everything there is.

Existing callers see no difference. Nothing is hidden at the start, the displayed fields refer to the very arrays setup was given, and labelFor finds the same labels at the same indices. An unknown key passed to labelFor still throws. The methods TalnolorBaseApp calls keep their signatures. As with any other work on a ListView, the new calls belong on the main thread. A recreated activity gets a new controller with everything shown, so it has to apply its hidden entries again.

A test should pin the positions first: hide the middle of three entries, click position 1, and expect the listener to get the third key when another stack is current. Then hide the selected entry and check that labelFor(selectedKey) still gives its label, that no row is checked, and that showing it again restores the check. Hiding an unrelated entry before any selectKey call should leave all rows unchecked. Finally, an unknown key should leave the arrays as they are and be reported as not hidden, and clearing the hidden set should bring back the full original order.

@@ -4,7 +4,9 @@
  * arrays; setup finds the drawer views, attaches a NavDrawerAdapter and a NavDrawerToggle, and
  * starts with the first key selected. The adapter and toggle read keys, labels, icons,
  * selectedKey, drawerList and app directly, so these fields are shared package state. Lock mode
- * follows visible and enabled until disable is called.
+ * follows visible and enabled until disable is called. Entries can be hidden and shown again at
+ * any time: keys, labels and icons hold only the rows on display, while allKeys, allLabels and
+ * allIcons keep the complete set that titles and selection are resolved from.
  */
 package de.talnolor.android;
 
@@ -26,7 +28,12 @@
 import de.talnolor.framework.TalnolorFragment;
 import de.talnolor.framework.Texts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a navigation drawer to an Activity
@@ -35,9 +42,16 @@
 
     ListView drawerList;
     DrawerLayout drawerLayout;
+    /**
+     * The rows on display, index by index. Hidden entries are missing here, so the row at a list
+     * position always belongs to the key at the same index.
+     */
     String[] keys;
     String[] labels;
     Drawable[] icons;
+    /**
+     * May name a hidden entry; no row belongs to it then, but labelFor still resolves it.
+     */
     String selectedKey;
 
     private StringFilter listener;
@@ -45,6 +59,19 @@
     private ActionBar actionBar;
     private a drawerToggle;
     private NavDrawerAdapter adapter;
+    /**
+     * All entries given to setup in their original order, whether hidden or not. These arrays are
+     * never modified; rebuildRows derives the rows on display from them.
+     */
+    private String[] allKeys;
+    private String[] allLabels;
+    private Drawable[] allIcons;
+    private final Set<String> hiddenKeys = new HashSet<String>();
+    /**
+     * The key whose row carries the check mark. Unlike selectedKey it is null before the first
+     * selectKey call and after selectKey got an unknown key.
+     */
+    private String checkedKey;
     /**
      * enabled and visible are set by callers and combined in updateLockMode; disabled is set only
      * by disable and nothing here clears it, so after it the lock mode and title stay frozen.
@@ -75,6 +102,10 @@
         app = activity;
         actionBar = app.getSupportActionBar();
         this.listener = listener;
+        allKeys = keys;
+        allLabels = labels;
+        allIcons = icons;
+        // Nothing is hidden yet, so the rows on display are the complete arrays.
         this.keys = keys;
         // Starts on the first key, so the key array must not be empty.
         selectedKey = keys[0];
@@ -85,8 +116,7 @@
         drawerContainer = (RelativeLayout) app.findViewById(R.id.left_drawer);
         drawerToggle = new NavDrawerToggle(this, app, drawerLayout,
                 R.drawable.ic_drawer, 0, 0);
-        adapter = new NavDrawerAdapter(this, app);
-        drawerList.setAdapter(adapter);
+        attachAdapter();
         drawerList.setOnItemClickListener(this);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, 3);
         drawerLayout.setDrawerListener(drawerToggle);
@@ -95,9 +125,46 @@
         drawerToggle.a();
     }
 
+    private void attachAdapter() {
+        adapter = new NavDrawerAdapter(this, app);
+        drawerList.setAdapter(adapter);
+    }
+
+    /**
+     * Derive the rows on display from the complete set and the hidden keys
+     */
+    private void rebuildRows() {
+        List<String> shownKeys = new ArrayList<String>();
+        List<String> shownLabels = new ArrayList<String>();
+        List<Drawable> shownIcons = new ArrayList<Drawable>();
+        for (int i = 0; i < allKeys.length; i++) {
+            if (!hiddenKeys.contains(allKeys[i])) {
+                shownKeys.add(allKeys[i]);
+                shownLabels.add(allLabels[i]);
+                shownIcons.add(allIcons[i]);
+            }
+        }
+        keys = shownKeys.toArray(new String[shownKeys.size()]);
+        labels = shownLabels.toArray(new String[shownLabels.size()]);
+        icons = shownIcons.toArray(new Drawable[shownIcons.size()]);
+        // A new adapter picks up the new row count, but the list drops its check marks with the
+        // old one, so the checked row has to be set again.
+        attachAdapter();
+        updateCheckedRow();
+    }
+
+    private void updateCheckedRow() {
+        // Checks the row of checkedKey and unchecks all others; without such a row all end up
+        // unchecked.
+        for (int i = 0; i < keys.length; i++) {
+            drawerList.setItemChecked(i, keys[i].equals(checkedKey));
+        }
+    }
+
     String labelFor(String key) {
-        // The key must be in keys; indexOf gives -1 otherwise and the array access throws.
-        return labels[Arrays.asList(keys).indexOf(key)];
+        // Searches the complete set, as the selected key may be hidden. The key must be in allKeys;
+        // indexOf gives -1 otherwise and the array access throws.
+        return allLabels[Arrays.asList(allKeys).indexOf(key)];
     }
 
     final void setTitle(String title) {
@@ -149,19 +216,19 @@
 
     public void selectKey(String key) {
         if (drawerList != null) {
-            int i;
             String label = "";
-            // Checks the matching row and unchecks all others; an unknown key unchecks every row
-            // and keeps the previous selectedKey.
-            for (i = 0; i < keys.length; i++) {
-                if (keys[i].equals(key)) {
+            checkedKey = null;
+            // Searches the complete set, so a hidden entry can be selected and gives its label even
+            // though it has no row to check. An unknown key unchecks every row and keeps the
+            // previous selectedKey.
+            for (int i = 0; i < allKeys.length; i++) {
+                if (allKeys[i].equals(key)) {
                     selectedKey = key;
-                    drawerList.setItemChecked(i, true);
-                    label = labels[i];
-                } else {
-                    drawerList.setItemChecked(i, false);
+                    checkedKey = key;
+                    label = allLabels[i];
                 }
             }
+            updateCheckedRow();
             TalnolorFragment frag = app.getCurrentFragment();
             // Title order: the current fragment's non-empty title unless it hides titles, then the
             // key's label, then the app name.
@@ -188,7 +255,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (drawerLayout != null && drawerList != null && keys != null) {
             drawerLayout.i(drawerContainer);
-            // Clicking the entry for the stack already shown does not notify the listener.
+            // Clicking the entry for the stack already shown does not notify the listener. The
+            // position counts only rows on display, just as keys does.
             if (!app.getCurrentStackName().equals(keys[position])) {
                 listener.matches(keys[position]);
             }
@@ -200,6 +268,36 @@
         drawerList.invalidateViews();
     }
 
+    /**
+     * Replace the set of entries left out of the drawer. An empty collection shows every entry
+     * again, keys without an entry are ignored. Selection and title are not affected.
+     */
+    public void setHiddenKeys(Collection<String> keysToHide) {
+        Set<String> wanted = new HashSet<String>(keysToHide);
+        wanted.retainAll(Arrays.asList(allKeys));
+        // Rebuilding replaces the adapter, so it is skipped when the rows would stay the same.
+        if (wanted.equals(hiddenKeys)) return;
+        hiddenKeys.clear();
+        hiddenKeys.addAll(wanted);
+        rebuildRows();
+    }
+
+    /**
+     * Hide a single entry or show it again, leaving all others as they are
+     */
+    public void setKeyHidden(String key, boolean hidden) {
+        Set<String> wanted = new HashSet<String>(hiddenKeys);
+        if (hidden)
+            wanted.add(key);
+        else
+            wanted.remove(key);
+        setHiddenKeys(wanted);
+    }
+
+    public boolean isKeyHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateLockMode();
